The add-contact screen throws away typed input without a word. If someone has entered a name or a number and then hits Cancel, or presses Back by accident, the screen closes and everything has to be typed again.

Leaving with something typed should first ask whether to discard it, with a way to carry on editing. The question should survive a screen rotation. An empty form should still close at once, and so should leaving while a contact is already being saved. If saving fails, the typed details count as unsaved again.

The Cancel button's click listener does one thing: it calls finish(). It never looks at the form, so it treats a blank screen and a completed one alike. The system Back button is no better off, because the activity leaves it to the inherited handling, which probably ends in closing the screen too. Back is the likelier accident of the two, since people often press it to hide the keyboard and press it once too often.

What is lost is small but annoying: a name and a phone number, the latter often copied digit by digit from somewhere else. The contact list opens this screen through the static start method, which takes only a context, so coming back means starting from an empty form. I want one question between the user and that loss, and no question when there is nothing to lose.

The condition comes first. I put it in one private method, hasUnsavedInput, which is true when either text field has a length above zero and no save is running. Either field is enough, because a half-filled form is exactly the case where somebody is interrupted. I deliberately do not trim the text. A lone space then triggers the question, which is slightly over-careful, but it errs towards keeping input and avoids a second notion of what counts as blank.

Take a name of "Plumber" with the number still empty. Under the present lines a tap on Cancel runs finish() and the name is gone. Under the new lines the name has length 7, hasUnsavedInput returns true, and a dialog titled "Discard Contact?" appears with the buttons "Discard" and "Keep Editing". Only "Discard" calls finish(). With both fields empty the method returns false and Cancel calls finish() directly, just as it does now.

Cancel and Back need slightly different endings, so I do not fold them into one exit method. Cancel keeps its finish() call, while onBackPressed hands over to super.onBackPressed() when there is nothing to ask, so whatever the base activity does on Back still happens. The tempting alternative is to override finish() itself and catch every exit in one spot. That is wrong here, because the success callback also calls finish() after showing "Contact Saved", and asking to discard a contact that has just been stored would be absurd.

The running save is the subtle part. Once Contact.create has been called, the request is on its way and leaving the screen does not stop it. If the dialog came up then and the user chose "Discard", the contact could still be created and the "Contact Saved" toast could follow, contradicting the answer just given. Today Cancel during a save simply closes the screen, and that is the more honest behaviour, so I keep it by setting a flag, mSaving, just before the loading indicator goes up.

That flag has to come down again when the request fails, or a failed attempt would leave the form unprotected. The anonymous BaseCallback only overrides success at the moment, so failure is handled in the base class. I override failure(RetrofitError), clear the flag and then call super.failure(error), so the shared error handling runs as before. BaseCallback probably inherits that signature from Retrofit's Callback interface, which fits the Response type already used in success; a compile settles it.

To follow that through with a number of "555-0100" and a name of "Plumber": Done sets mSaving to true, and pressing Back while the request runs goes straight to super.onBackPressed(). If the request fails instead, mSaving returns to false, both fields still hold their text, and the next Back asks the question. Today that same Back after a failure would get no question, at the moment when the typed text matters most.

For the dialog I use the platform AlertDialog directly. The base class has showError, but it is made for reporting a problem together with user settings and probably offers no choice between two answers. Writing the texts inline matches the literal strings this class already uses, such as "Adding" and "Contact Saved". Pressing Back while the dialog is open only dismisses the dialog, which amounts to carrying on editing, and I think that is the right default for an accidental double press.

Rotation needs attention because the activity is recreated and a plain dialog does not come back by itself. I record in onSaveInstanceState whether the question is open, and onCreate shows it again when that value is true. onDestroy dismisses any dialog still attached, so the old window is not leaked. Two quick taps on Cancel could also both arrive before the dialog takes focus, so showDiscardDialog does nothing when one is already showing; otherwise the first dialog would lose its reference and onDestroy would miss it.

I do not save mSaving across rotation. The callback belongs to the old activity instance, so a restored flag in the new instance would never be cleared by a failure, and the form would stay unprotected for good. The price is that a user who rotates during a save and then leaves may see one question too many. That is the safer way to be wrong.

The comment at the top of the file says that Cancel closes without saving, which is no longer the whole story, so it has to describe the question and mention Back as well. Callers have nothing to adapt: start keeps its signature, and its use in the contact list still opens the same screen. The contacts test also reaches this activity; if any step there cancels a filled form, it would now have to answer the dialog, so that should be checked.

A test should pin down that Cancel and Back on an empty form finish the activity without a dialog, and that with only a name, or only a number, both leave it open and show the question. "Keep Editing" must leave the text intact and "Discard" must finish. Two further cases guard the flag: leaving during a pending create closes at once, and leaving after a failed one asks. A recreation with the dialog open should show it again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a contact name and number and creates the contact through the API service,
- * closing the screen on success. Cancel closes without saving, and both the Done button and the
- * number field's editor action go through save.
+ * closing the screen on success. Cancel and Back close without saving, but ask first when
+ * something has been typed and no save is running. Both the Done button and the number field's
+ * editor action go through save.
  */
 package com.tornetor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +25,19 @@
 import com.tornetor.net.BaseCallback;
 import com.tornetor.util.PhoneNumberUtils;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AddContactActivity extends BaseLoggedInActivity {
 
   public static final String TAG = "AddContactActivity";
+
+  private static final String STATE_DISCARD_DIALOG = "discardDialog";
+
+  private AlertDialog mDiscardDialog;
+
+  // True from sending the create request until it fails; on success the screen finishes.
+  private boolean mSaving;
 
   private EditText mNumberView;
 
@@ -56,7 +67,11 @@
     mCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -93,6 +108,64 @@
         save();
       }
     });
+
+    // The dialog does not outlive a rotation by itself, so ask again if it was open.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isDiscardDialogShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * While a save is running the input does not count as unsaved: leaving would not stop the
+   * request, so there is nothing to discard.
+   */
+  private boolean hasUnsavedInput() {
+    return !mSaving
+        && (mNameView.getText().length() > 0 || mNumberView.getText().length() > 0);
+  }
+
+  private boolean isDiscardDialogShowing() {
+    return mDiscardDialog != null && mDiscardDialog.isShowing();
+  }
+
+  private void showDiscardDialog() {
+    if (isDiscardDialogShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard Contact?")
+        .setMessage("What you entered has not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
   }
 
   /**
@@ -107,6 +180,7 @@
     } else {
       // The loading indicator stays up while the create request runs; on success a toast is shown
       // and the screen finishes.
+      mSaving = true;
       showLoading("Adding");
       Contact.create(AddContactActivity.this, mNameView.getText().toString(),
           PhoneNumberUtils.normalize(mNumberView.getText().toString()),
@@ -116,6 +190,13 @@
               Toast.makeText(AddContactActivity.this, "Contact Saved", Toast.LENGTH_LONG).show();
               finish();
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+              // Nothing was confirmed as saved, so leaving has to ask again.
+              mSaving = false;
+              super.failure(error);
+            }
           }, torneTorApiService);
     }
   }
